Batch writes through this provider are neither atomic nor quiet. A bulk insert or a batch of operations runs each row as its own write and sends a change notification for every row, each possibly asking for a network sync. If one step fails part-way, the earlier steps stay committed. Importing many period log entries therefore floods observers and the sync machinery, and can leave half an import behind. Bulk inserts and batches should each commit as one unit. Observers should hear about each affected URI once, only after the commit and never for a batch that rolled back.

The provider overrides query, getType, insert, delete and update, but not bulkInsert or applyBatch. For those it falls back to the ContentProvider defaults. The default bulkInsert calls insert once per value and returns the number of values. The default applyBatch applies each operation in turn with no transaction around them. In this provider every insert, and every update and delete that changes at least one row, ends in notifyChanges, which calls resolver.notifyChange straight away with the upsync flag as syncToNetwork.

So a bulk insert of three period log rows, with the upsync parameter absent, does three separate autocommitted writes. It then calls notifyChange on PeriodLog.CONTENT_URI with each new row id appended, say /11, /12 and /13, each with sync true, and returns 3. Every open cursor on the PeriodLog base URI requeries three times, and three sync requests go out. A batch that updates event/7 and then hits an operation that throws keeps the update committed. Its notification has already gone out, although the caller sees the whole batch fail.

The cause is structural. Each write is its own unit, and notifications are tied to the individual call rather than to the logical operation the caller asked for. The fix is to give both batch entry points a transaction, and to send notifications only after that transaction commits.

For bulkInsert I want the work to stay inside the provider rather than loop over insert. That way a single notification on the table's base URI can replace one per row. The method resolves the match with findMatch, opens the database and derives the table exactly as insert does. It then runs every db.insert inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. db.insert reports a rejected row with -1 rather than throwing. I keep that behaviour: rejected rows are skipped and not counted, which mirrors what insert already tolerates. If anything throws, the whole bulk insert rolls back. After the commit, if at least one row went in, notifyChanges is called with rowId 0 so it signals the base URI alone.

Under the new lines the three-row example gives one transaction and one notifyChange on PeriodLog.CONTENT_URI with sync true, and returns 3. If one of the three rows were rejected, it would return 2. That count is the one caller-visible difference in the return value, and it is more honest than the default's plain length.

Both insert and bulkInsert must accept the same URIs and read upsync the same way. So the switch that insert has today becomes a small static helper. The helper returns the UPSYNC query parameter, true when absent, for EVENT and PERIOD_LOG. It returns false for ACCOUNT, FRIEND, ATTENDEE and SYSTEM_MESSAGE, and throws IllegalArgumentException with the same "Unknown URL " text for everything else. insert calls it at the point where the switch stood, after getDatabase, so the order of failure and the message are unchanged. Duplicating the switch in bulkInsert would invite the two copies drifting apart when a table is added.

applyBatch is harder, because its operations reach this provider through the ordinary insert, update and delete methods, and those notify on their own. I considered turning off notification inside those methods with a parameter. They are overrides with fixed signatures, though, and each operation calls them directly. Instead I let notifyChanges consult a ThreadLocal map. When a map is present, the computed URI is stored instead of sent. applyBatch begins the transaction, installs a fresh LinkedHashMap and calls super.applyBatch, which applies the operations on the same thread. After setTransactionSuccessful and endTransaction it sends each collected URI once. A ThreadLocal rather than a plain field matters here: calls arriving on other binder threads while a batch runs must keep notifying as they do now. It is removed in the finally block, so a later plain insert on the same thread notifies immediately again.

The map is keyed by URI, so two changes to event/7 in one batch produce one notification. The value records whether any of those changes asked for a sync. An update of event/7 with upsync false followed by one with upsync true gives a single notifyChange on Event.CONTENT_URI/7 with sync true. A batch updating event/7 and deleting attendee/3 gives, after the commit, Event.CONTENT_URI/7 with sync true when upsync is absent, and Attendee.CONTENT_URI/3 with sync false, since deletes never request a sync. LinkedHashMap keeps them in the order the batch first touched them, so observers see a stable order.

When an operation throws, whether an OperationApplicationException or an IllegalArgumentException from findMatch for an unregistered URI, setTransactionSuccessful is never reached. endTransaction then rolls everything back, the collected URIs are dropped with the ThreadLocal, and the loop that notifies is never reached. Nothing tells observers about rows that no longer exist. The existing PERIOD_LOG_ID delete branch writes its record into the delete table with execSQL when the row's extId is above 0, and then deletes the row. Inside a batch both steps now share the batch's transaction, so a failure later in the batch cannot leave a delete record behind for a row that survives.

SQLiteDatabase allows nested transactions, so the operations' own writes inside the batch transaction behave normally. bulkInsert is not reachable from inside applyBatch, because operations only map to insert, update, delete and assert. I therefore do not need to handle one batch nested in another. If bulkInsert were ever called with a map installed, its single base-URI notification would simply be collected too.

Several comments become false and need mending. The file header should say that the batch paths commit as one unit and notify afterwards. The note on findMatch should list bulkInsert among its callers. The note on onCreate speaks of the first query, insert, update or delete, and should speak of the first call that reads or writes. The notifyChanges javadoc should describe the collecting behaviour. The comment in delete about when a notification goes out should say that inside a batch it waits for the commit. The comment that lived in insert's switch moves onto the helper. New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashMap and Map from java.util.

Everything else stays as it is. Single insert, update and delete outside a batch still notify immediately through the same resolver call with the same URI, including the existing behaviour of appending -1 to a failed insert's URI. The query path is not involved.

A test should pin down several behaviours. A bulkInsert of several rows sends exactly one notification on the base URI and returns the number of rows actually inserted. A batch whose last operation throws leaves the database exactly as before and sends no notification. A successful batch touching the same row twice notifies it once, with sync true if either change asked for it. A plain insert issued after a failed batch on the same thread still notifies at once, which shows the ThreadLocal was cleared.

@@ -5,15 +5,19 @@
  * bits separate a whole table, one row by id, and views. For row URIs whereWithId adds the id to
  * the caller's selection; after a write notifyChanges signals the table's base URI, or that URI
  * plus the row id, and may ask for a sync. Deleting a PeriodLog row with a positive extId first
- * records it in the delete table.
+ * records it in the delete table. bulkInsert and applyBatch each run inside one transaction and
+ * send their notifications only after it commits, each URI once.
  */
 package com.galvaza.lovelydate.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,10 @@
 import android.net.Uri;
 
 import com.galvaza.lovelydate.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalendarProvider extends ContentProvider {
     private static final String TAG = LogHelper.getTag(CalendarProvider.class);
@@ -102,8 +110,15 @@
     private SQLiteDatabase mDatabase;
 
     /**
-     * query, getType, insert, delete and update all call this first, so an unregistered URI fails
-     * with IllegalArgumentException before the database is opened.
+     * Set only while applyBatch runs on the calling thread; notifyChanges then collects URIs here
+     * instead of sending them. Keyed by URI, so each is sent once; the value tells whether any
+     * change to it asked for a sync.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> mPendingNotifications = new ThreadLocal<Map<Uri, Boolean>>();
+
+    /**
+     * query, getType, insert, bulkInsert, delete and update all call this first, so an
+     * unregistered URI fails with IllegalArgumentException before the database is opened.
      */
     private static int findMatch(Uri uri) {
         int match = sURIMatcher.match(uri);
@@ -114,7 +129,7 @@
     }
 
     /**
-     * Opens nothing; the database is created on the first query, insert, update or delete through
+     * Opens nothing; the database is created on the first call that reads or writes, through
      * getDatabase.
      */
     @Override
@@ -288,23 +303,8 @@
         ContentResolver resolver = context.getContentResolver();
         SQLiteDatabase db = getDatabase(context);
         int table = match >> TABLE_SHIFT;
-        // Stays false unless set below, so inserts into other tables never ask for a sync.
-        boolean upsync = false;
-        switch (match) {
-            // EVENT and PERIOD_LOG read the upsync query parameter, true when absent, then fall
-            // through to break; row URIs and views are rejected, since insert takes only a whole
-            // table.
-            case EVENT:
-            case PERIOD_LOG:
-                upsync = uri.getBooleanQueryParameter(Entity.UPSYNC, true);
-            case ACCOUNT:
-            case FRIEND:
-            case ATTENDEE:
-            case SYSTEM_MESSAGE:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
-        }
+        // Row URIs and views are rejected, since insert takes only a whole table.
+        boolean upsync = insertUpsync(uri, match);
         // On success the new row id is appended to the request URI; a failed insert returns -1,
         // which is appended and notified like an id.
         long rowId = db.insert(TABLE_NAMES[table], "foo", values);
@@ -314,12 +314,39 @@
     }
 
     /**
+     * Shared by insert and bulkInsert: EVENT and PERIOD_LOG read the upsync query parameter, true
+     * when absent; the other whole tables never ask for a sync, and row URIs and views throw.
+     */
+    private static boolean insertUpsync(Uri uri, int match) {
+        switch (match) {
+            case EVENT:
+            case PERIOD_LOG:
+                return uri.getBooleanQueryParameter(Entity.UPSYNC, true);
+            case ACCOUNT:
+            case FRIEND:
+            case ATTENDEE:
+            case SYSTEM_MESSAGE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+    }
+
+    /**
      * A rowId of 0 marks a change not tied to one row and signals the base URI alone; sync is
      * passed as syncToNetwork. Example: an update of event/7 with upsync true calls notifyChange
-     * on Event.CONTENT_URI/7 with sync true.
+     * on Event.CONTENT_URI/7 with sync true. Inside applyBatch the URI is only collected, and a
+     * URI collected several times is sent once, with sync true if any of its changes asked for it.
      */
     private void notifyChanges(ContentResolver resolver, int match, boolean sync, long rowId) {
-        resolver.notifyChange(rowId == 0 ? getBaseUri(match) : ContentUris.withAppendedId(getBaseUri(match), rowId), null, sync);
+        Uri uri = rowId == 0 ? getBaseUri(match) : ContentUris.withAppendedId(getBaseUri(match), rowId);
+        Map<Uri, Boolean> pending = mPendingNotifications.get();
+        if (pending != null) {
+            Boolean earlier = pending.get(uri);
+            pending.put(uri, sync || (earlier != null && earlier));
+            return;
+        }
+        resolver.notifyChange(uri, null, sync);
     }
 
     @Override
@@ -382,7 +409,8 @@
         int result = db.delete(TABLE_NAMES[table], selection, selectionArgs);
         if (result > 0) {
             // Deletes never request a sync; a notification goes out only when at least one row
-            // went, to the base URI for bulk deletes and to base/id for row deletes.
+            // went, to the base URI for bulk deletes and to base/id for row deletes, and inside
+            // applyBatch only after the batch commits.
             notifyChanges(resolver, match, false, holder == null ? 0 : Long.parseLong(holder.id));
         }
         return result;
@@ -435,6 +463,68 @@
     }
 
     /**
+     * Inserts every value into the table of a whole-table URI inside one transaction, so when
+     * something throws none of the rows stay. Rows the database rejects are skipped as in insert
+     * and not counted. Sends one notification on the base URI after the commit, and only if some
+     * row went in; upsync is read as in insert. Example: three values into periodLog give one
+     * notifyChange on PeriodLog.CONTENT_URI with sync true and return 3.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = findMatch(uri);
+        Context context = getContext();
+        ContentResolver resolver = context.getContentResolver();
+        SQLiteDatabase db = getDatabase(context);
+        int table = match >> TABLE_SHIFT;
+        boolean upsync = insertUpsync(uri, match);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(TABLE_NAMES[table], "foo", value) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChanges(resolver, match, upsync, 0);
+        }
+        return count;
+    }
+
+    /**
+     * Runs the operations inside one transaction: when one throws, the ones before it are rolled
+     * back too and no notification is sent. Notifications of the operations are held until the
+     * commit and then each URI is signalled once. The held URIs live in a ThreadLocal, so calls
+     * made meanwhile on other binder threads notify as usual.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Context context = getContext();
+        ContentResolver resolver = context.getContentResolver();
+        SQLiteDatabase db = getDatabase(context);
+        Map<Uri, Boolean> pending = new LinkedHashMap<Uri, Boolean>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        mPendingNotifications.set(pending);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mPendingNotifications.remove();
+            db.endTransaction();
+        }
+        for (Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+            resolver.notifyChange(entry.getKey(), null, entry.getValue());
+        }
+        return results;
+    }
+
+    /**
      * Puts the id test first and the caller's selection in parentheses after it, so an OR inside
      * the selection cannot widen the match, and shifts the caller's arguments one place right to
      * follow the id. Example: event/7 with selection "a=? OR b=?" and args [x, y] gives the ID
